Visitors often want the closest of several booths rather than one named booth: the nearest café, toilet or exhibitor of a kind. Today the router answers only "how do I get from this booth to that one". A caller could route to each candidate in turn, but it cannot compare the results, because a route does not carry its cost. The router should be able to say which of a list of booths a given booth reaches most cheaply over the route network. It should use the same costs and one-way rules as ordinary routing, and answer nothing when none can be reached. Routing between two booths must not change.

The router builds a graph once from the show's route points and connections. A connection within one place costs its length times its weight, and a connection between places costs its weight alone. One-way connections are linked in one direction only. To route between two booths, routeFromBooth turns each booth into a node at its centre and joins it to the nearest route point of its own place. It then runs Dijkstra's search from the start point and breaks as soon as the end point is settled. Finally it walks the `previous` map back to build the node list. The search and its early stop on a single target are written inline in routeFromBooth.

That shape answers one question only. A visitor looking for any of several booths has to route to each, and a MapRoute is just a list of nodes; nothing in this class puts a cost on it. A caller could total segment lengths, but that would ignore weights and the flat cost of crossing between places, so it would rank candidates differently from the search. The only place that knows the true cost is the search itself.

Dijkstra's search answers the "nearest of several" question almost for free. It settles points in order of cost, so the first target it settles is the cheapest one to reach. I need the stop condition to test membership in a set of target point ids instead of equality with one id. I also need the search to report which target it stopped at. Running one search per candidate would give the same answer, but it would repeat the work once per candidate and still need the costs exposed.

So I take the loop out of routeFromBooth into a private helper, search. It takes the first route point, a Set of target ids and the `previous` map to fill. It returns the id of the target it settles, or null when the queue empties without reaching any. The loop body stays as it is: the same stale-entry skip when the polled cost exceeds the recorded one, the same neighbour relaxation, and `previous` filled in the same way. Only the break becomes a return of the settled id, and a null return follows the loop.

I have to convince myself that routeFromBooth keeps its results exactly. The old code broke on the last point and afterwards returned null unless `costs` held the last point's id. If the last point ever gets a cost, a Step carrying exactly that cost stays queued until it is polled. When it is polled, the stale check passes and the loop stops there. So "the queue emptied" and "the last point never got a cost" are the same event. The new helper returns null in exactly that case. Called with a singleton set holding the last point's id, it settles points in the same order and leaves the same `previous` map. The node list built from it is therefore identical. The path-building code after the search stays as it stands.

Both entry points need to find a booth's joining route point, so I add a small entryPoint helper. It builds the booth's centre node with boothNode and asks nearestPoint for the nearest point of the booth's place to that centre. This is exactly what routeFromBooth did inline with `first` and `last`. routeFromBooth still keeps its own startNode and endNode, because those nodes go at the two ends of the route. Computing the centre twice is cheap and reads more plainly than passing coordinates around.

The new public method is nearestBooth(Context, Booth, List<Booth>), and it returns the chosen Booth rather than a route. Returning a route to the nearest booth looks tempting, but the routeFromBooth Javadoc says the route's booths are left to the caller, and a MapRoute alone would not tell the caller which candidate won. With the booth in hand, the caller can call routeFromBooth for the path and fill in the booths as it does today. That costs a second search, but the network is small and the code stays simple. The method is synchronized like the others, so it shares the loaded network safely with reloadRoutes. It loads the network on first use in the same way routeFromBooth does.

Candidates are mapped from their entry point id to the booth. Several booths in one place can share a nearest route point, and they are then indistinguishable to the search. I keep the first one listed so that the choice is deterministic and the caller controls it through list order. A null candidate, or one whose place has no route point, is passed over rather than failing the whole request. One unreachable kiosk in a list should not hide the others. If nothing usable remains, or the start booth itself has no entry point, the answer is null. A null candidate list is treated the same way.

Costs here count only the network between entry points, just as routeFromBooth's search does. The short legs from booth centre to route point are not weighed. Taking them into account would make nearestBooth disagree with the path routeFromBooth actually chooses, and agreement between the two matters more to me than counting those extra metres.

Take a hypothetical example. The start booth joins at point A. Candidate B joins at point P, which lies in the same place and is reached by one connection of length 4 and weight 3, so its cost is 12. Candidate C joins at point Q in another place, reached by a connection of weight 20. Today a caller can route to both but has no cost to compare, and may well pick C because its route has fewer points. With the new method the search settles A at 0, then P at 12, and stops there, returning B. Q would only have been settled at 20.

Some edge cases fall out of the set-based stop. If a candidate shares the start booth's entry point, or the start booth itself is in the list, the search settles the first point at cost 0 and returns that candidate at once. I think that is right: the visitor is already there. If two different candidates' points cost exactly the same, the priority queue decides, and with Double.compare on equal costs that order is not defined. The Javadoc promises only "most cheaply", not which tie wins. One-way connections are honoured because the search walks the same `links` map.

Beyond the new method, a few other things have to change. The class comment should say that the router can now pick the nearest of several booths. The helper needs an import of java.util.Set. The search comment moves with the loop and now says it runs until a target is settled. The comment on routeFromBooth stays true word for word. reloadRoutes needs no change, since the new method reads the same two static maps.

The existing tests should keep passing without change: routing from booth "1" to "3" gives the same route as before, and routing to "5" still gives null. New cases should pin down several things. With "3" and "5" as candidates from "1", the answer should be "3", since "5" is unreachable. With only "5" as a candidate, the answer should be null. A list holding a null entry next to a reachable booth should still return the reachable one. And when two candidates are both reachable, the cheaper one should win even if it is listed second, which shows the order comes from cost and not from the list. One more case should check that a one-way connection pointing away from the start is not walked backwards to reach a candidate.

The change stays within this class. Callers of routeFromBooth and reloadRoutes compile and behave as before, and the new method is purely additive.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Finds the shortest way between two booths over the show's route network: its route points and
@@ -20,7 +21,8 @@
  * nearest to its centre. Walking a connection within one place costs its length times its
  * weight; a connection between two places (stairs, a lift, a door) costs its weight alone. A
  * one-way connection is walked from its start point only. The network is read once and kept
- * until reloadRoutes.
+ * until reloadRoutes. The router can also tell which of several booths a booth reaches most
+ * cheaply.
  */
 public class MapRouter {
 
@@ -109,28 +111,20 @@
 	}
 
 	/**
-	 * The shortest route from the start booth to the end booth, or null when the network does not
-	 * join them (or a booth is missing or its place has no route point). The route's booths are
-	 * left to the caller.
-	 */
-	public static synchronized MapRoute routeFromBooth(Context ctx, Booth startBooth, Booth endBooth) {
-		if (routePoints == null) {
-			loadRoutes(ctx);
-		}
-		if (startBooth == null || endBooth == null) {
-			return null;
-		}
-		MapRouteNode startNode = boothNode(startBooth);
-		MapRouteNode endNode = boothNode(endBooth);
-		RoutePoint first = nearestPoint(startBooth.placeServerId, startNode.point.coordinateX, startNode.point.coordinateY);
-		RoutePoint last = nearestPoint(endBooth.placeServerId, endNode.point.coordinateX, endNode.point.coordinateY);
-		if (first == null || last == null) {
-			return null;
-		}
-
-		// Dijkstra's search from the first point until the last one is settled.
+	 * The route point where the booth joins the network, or null when its place has none.
+	 */
+	private static RoutePoint entryPoint(Booth booth) {
+		MapRouteNode node = boothNode(booth);
+		return nearestPoint(booth.placeServerId, node.point.coordinateX, node.point.coordinateY);
+	}
+
+	/**
+	 * Dijkstra's search from the first point until one of the target points is settled. Fills
+	 * previous with the way back to the first point and returns the target reached, or null when
+	 * the network reaches none of them.
+	 */
+	private static String search(RoutePoint first, Set<String> targets, HashMap<String, String> previous) {
 		HashMap<String, Double> costs = new HashMap<String, Double>();
-		HashMap<String, String> previous = new HashMap<String, String>();
 		PriorityQueue<Step> queue = new PriorityQueue<Step>();
 		costs.put(first.serverId, 0.0);
 		queue.add(new Step(first.serverId, 0.0));
@@ -141,8 +135,8 @@
 			if (cost > costs.get(id)) {
 				continue;
 			}
-			if (id.equals(last.serverId)) {
-				break;
+			if (targets.contains(id)) {
+				return id;
 			}
 			HashMap<String, Double> neighbours = links.get(id);
 			if (neighbours == null) {
@@ -158,7 +152,31 @@
 				}
 			}
 		}
-		if (!costs.containsKey(last.serverId)) {
+		return null;
+	}
+
+	/**
+	 * The shortest route from the start booth to the end booth, or null when the network does not
+	 * join them (or a booth is missing or its place has no route point). The route's booths are
+	 * left to the caller.
+	 */
+	public static synchronized MapRoute routeFromBooth(Context ctx, Booth startBooth, Booth endBooth) {
+		if (routePoints == null) {
+			loadRoutes(ctx);
+		}
+		if (startBooth == null || endBooth == null) {
+			return null;
+		}
+		MapRouteNode startNode = boothNode(startBooth);
+		MapRouteNode endNode = boothNode(endBooth);
+		RoutePoint first = entryPoint(startBooth);
+		RoutePoint last = entryPoint(endBooth);
+		if (first == null || last == null) {
+			return null;
+		}
+
+		HashMap<String, String> previous = new HashMap<String, String>();
+		if (search(first, Collections.singleton(last.serverId), previous) == null) {
 			return null;
 		}
 
@@ -171,4 +189,38 @@
 		Collections.reverse(nodes);
 		return new MapRoute(nodes);
 	}
+
+	/**
+	 * Of the candidate booths, the one the start booth reaches most cheaply over the network, or
+	 * null when it reaches none of them (or the start booth is missing or its place has no route
+	 * point). Candidates that are missing or whose place has no route point are passed over; of
+	 * candidates joining the network at the same route point, the first listed is taken.
+	 */
+	public static synchronized Booth nearestBooth(Context ctx, Booth startBooth, List<Booth> candidates) {
+		if (routePoints == null) {
+			loadRoutes(ctx);
+		}
+		if (startBooth == null || candidates == null) {
+			return null;
+		}
+		RoutePoint first = entryPoint(startBooth);
+		if (first == null) {
+			return null;
+		}
+		HashMap<String, Booth> targets = new HashMap<String, Booth>();
+		for (Booth candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			RoutePoint point = entryPoint(candidate);
+			if (point != null && !targets.containsKey(point.serverId)) {
+				targets.put(point.serverId, candidate);
+			}
+		}
+		if (targets.isEmpty()) {
+			return null;
+		}
+		String reached = search(first, targets.keySet(), new HashMap<String, String>());
+		return reached == null ? null : targets.get(reached);
+	}
 }
